When the pickup picker opens with a preselected parent, an id that fits no entry, or fits several, goes unnoticed: the list simply shows nobody or several people highlighted. Leave a warning in the log for both cases, without personal ids, so wrong preselections can be diagnosed. Selection itself must not change.

The init block sets each entry's flag to 1 when `selectedParentId` equals its `id` or its `urId`, and to 0 otherwise. Nothing checks how many entries matched. A stale id therefore gives the same result as a null one, and the comment above the line already admits that two matching entries both start selected. `PickupDialog` passes in `mSelectedParentId` together with its list of relatives, so a mismatch between the two is probably a data problem on the caller's side, and today it leaves no trace.

I keep the marking line as it is and add a check after it. When `selectedParentId` is not null, I collect the positions that match by `id` and those that match by `urId`, and warn unless exactly one distinct entry matches. Counting the entries whose `isSelected` is 1 would be shorter, but it would not tell which of the two fields caused the match, and that is the useful clue when two people light up. Stopping at the first match would change what the user sees, so I leave that alone. The message holds only counts and positions, because the ids belong to guardians and do not belong in a log.

Take `selectedParentId` "7", with a first entry of `id` "3" and `urId` "7", and a second of `id` "7" and `urId` "9". Both get flag 1 now and still do, but the log then says that 2 of 2 entries match, by id at [1] and by urId at [0]. With "8" both flags are 0 as before, and the warning reports 0 of 2 entries.

An entry whose `id` and `urId` both equal the preselected id must count once, hence the `distinct()` call. A null id stays silent, since having no preselection is normal. An empty list with a non-null id does warn, and so does an empty string that matches nothing; whether the dialog ever passes an empty string still has to be checked. A test should pin down silence for null and for a single match, one warning for zero or two matches, and unchanged flags in every case.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,25 @@
         // entries would both start selected until the first tap resets all of them; with a null
         // selectedParentId every entry gets 0.
         data.forEach { it.setIsSelected(if (selectedParentId != null && (it.id == selectedParentId || it.urId == selectedParentId)) 1 else 0) }
+
+        // A preselected id should match exactly one entry. Anything else is logged with the
+        // matching positions only, so that no personal ids end up in the log.
+        if (selectedParentId != null) {
+            val byId = data.indices.filter { data[it].id == selectedParentId }
+            val byUrId = data.indices.filter { data[it].urId == selectedParentId }
+            // An entry that matches on both fields counts once.
+            val matches = (byId + byUrId).distinct().size
+            if (matches != 1) {
+                Log.w(
+                    TAG,
+                    "Preselected id matches $matches of ${data.size} entries (by id at $byId, by urId at $byUrId)"
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "PickupPickerAdapter"
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
